The signed integer input filter has no say over how long a number may get. A field that wants a cap has to pair it with a plain length filter, which counts the minus as a character, so a negative number gets one digit fewer than a positive one. Let callers create the filter with an optional maximum number of digits, given as a constructor argument, with the minus not counted. Input that would exceed the maximum is dropped whole, like other bad input. A maximum below one is refused with IllegalArgumentException. Filters created without arguments must behave as they do now.

The filter decides on the text that would result from the input: it splices the input into the current text, and the last step asks isValidIntegerFormat about that result and returns null to accept or "" to drop. That final answer depends only on the format. Nothing in the closing lines looks at how many digits the number has, so a well-formed number of any length passes, and the class takes no configuration with which a caller could ask for anything else.

The need is real in the program. SkuBillingActivity sets this filter on mMuchEdit next to an InputFilter.LengthFilter(8). A length filter counts characters and knows nothing about signs, so the minus uses up one of the eight places. The field therefore takes eight digits for a positive number and only seven for a negative one. It also means that a user who has typed eight digits and then wants to put a minus in front is stopped, although the number itself is no longer than before.

Take "-1234567" with "8" typed at the end. The present check sees "-12345678", finds it well formed and returns null, but the length filter beside it has no room left and drops the digit. With a digit maximum of 8 on this filter and no length filter, the same text has eight digits once the minus is set aside, so the answer is null and the digit stays. Typing "9" after that gives "-123456789", nine digits, and the answer is "". For the positive text "12345678" a further "9" is likewise nine digits and gets "", so both signs stop at the same point.

I want the limit inside this class because this is where the sign is understood. A separate digit-counting filter would have to rebuild the spliced text and interpret the minus again. Raising the length filter to nine does not work either, since it would then let positive numbers reach nine digits. A limit by value, with a smallest and largest number, is more than the need calls for, and a lower bound is awkward while someone is halfway through typing.

The limit goes in through a second constructor, kept in a final field. Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly or the existing LeadingMinusFilter() call stops compiling. It passes Integer.MAX_VALUE, which no text length can exceed, so the comparison needs no special branch for the unlimited case and existing users get the same answers. A maximum of zero or less would make a field that takes no digit at all, which is surely a mistake by the caller, so I throw IllegalArgumentException there instead of quietly treating it as unlimited.

The count comes after the format check, and that order keeps it simple. By then the text is empty, a lone minus, or an optional leading minus followed by digits, so the number of digits is the length, less one if the text starts with a minus. A lone "-" has zero digits and passes any limit, which matters because it is how a negative number begins.

Deletions return early with null, and I leave that alone. Removing characters can only lower the digit count or leave it as it is, and removing just the minus leaves it unchanged because the minus is never counted. So the early return cannot push a field past its maximum, and it is worth saying so in the comment there, since a later reader may wonder why the limit is not consulted on that path.

For input that is too long I drop it whole instead of cutting it to fit. A length filter keeps the part that fits, but this filter already promises to drop bad input entirely, and silently turning a pasted "123456789" into "12345678" yields a different number from the one the user meant. One consequence to remember is that a caller who sets an over-long text from code on a field with a maximum gets that text refused in the same way. The other is that the billing field gains nothing until it passes a maximum here and gives up its length filter; that is a separate step, and today's pairing keeps working as it does.

A test should pin down both sides of the boundary for both signs: with a maximum of 8, the eighth digit is accepted and the ninth gets "", with and without a minus. It should also cover putting a minus before eight digits, a lone minus with a maximum of 1, a long number through the constructor without arguments still returning null, and a maximum of 0 throwing. A paste that goes over the maximum should come back as "" and not as a shortened piece.

@@ -1,6 +1,7 @@
 /*
  * Keeps an edit field's text a signed integer as the user types: at most one minus, only in first
- * place, and no leading zeros. filter splices the input into the current text over dstart..dend,
+ * place, and no leading zeros. The number of digits can be limited too; the minus does not count
+ * towards that limit. filter splices the input into the current text over dstart..dend,
  * checks the result, and returns null to accept the input or "" to drop it whole.
  */
 package com.tortarel.juhuotong.speed;
@@ -10,9 +11,38 @@
 
 public class LeadingMinusFilter implements InputFilter {
 
+    // No text can be longer than this, so the digit check always passes.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // 允许的最大数字位数（不含负号）
+    private final int maxDigits;
+
+    /**
+     * 不限制数字位数
+     */
+    public LeadingMinusFilter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 限制数字位数
+     * - 负号不计入位数，正数和负数的上限相同
+     * - 超出上限的输入会被整体丢弃，不会截断
+     *
+     * @param maxDigits 最大数字位数，至少为 1
+     * @throws IllegalArgumentException 如果 maxDigits 小于 1
+     */
+    public LeadingMinusFilter(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Deletions are accepted without further checks.
+        // Deletions are accepted without further checks. They never raise the digit count, so they
+        // cannot break the digit limit either.
         if (source.length() == 0) {
             // 允许删除操作
             return null;
@@ -39,8 +69,11 @@
             }
         }
         // 检查是否符合有效的整数格式
-        boolean isValidFormat = isValidIntegerFormat(newText);
-        return isValidFormat ? null : "";
+        if (!isValidIntegerFormat(newText)) {
+            return "";
+        }
+        // 检查数字位数是否超出上限
+        return isWithinDigitLimit(newText) ? null : "";
     }
 
     /**
@@ -54,6 +87,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 检查数字位数是否在上限之内
+     * - 负号不计入位数
+     * - 只用于已通过格式检查的文本
+     */
+    private boolean isWithinDigitLimit(String text) {
+        int digitCount = text.startsWith("-") ? text.length() - 1 : text.length();
+        return digitCount <= maxDigits;
     }
 
     /**
